The full-screen player returns to portrait on the very first near-upright reading after landscape, so a brief swing of the device while shifting grip throws the user out. It also keeps listening to the sensor while the screen is paused, and listening can still begin after the screen has closed.

The player should leave only when the device is turned upright and kept there for a short moment. Only turns made while the player is in front should count, so a landscape position from before a pause is forgotten. No orientation listening should outlast the screen.

The player has an automatic way out: once the device has been seen side-on and then comes near upright, the listener calls onBackPressed, which is the path that hands the page, pause state and seek position back in the form. ClassRoomActivity starts this screen for a result with its form, so an exit the user did not intend also moves them back to that caller. The trigger ought to be deliberate.

Today it is not. Any reading above 350 or below 10 exits at once if wasLandscape is true and finishing is false. One sample is enough. Someone lying down, or passing the device from one hand to the other, can cross that band for a fraction of a second, and the screen is gone before they have settled.

Take the readings 92, 355, 40. Under the present lines 92 sets wasLandscape, 355 sets finishing and calls onBackPressed, and 40 arrives too late to matter. What I want is for 355 to start a wait and for 40 to call it off, leaving the player open. With 92, 355, 3 the user really has turned the device, so the screen should close, only 600 ms after the 355 reading and not immediately.

The obvious way to time this is to note when the first upright reading came and compare on later readings. That fails in the cleanest case. The platform listener reports an orientation only when it differs from the previous one, so a device held perfectly still at 0 may send nothing further and the comparison would never run. The wait therefore has to be a delayed task on the handler, cancelled when a reading contradicts it.

That makes exitPending the natural replacement for finishing. The old flag existed to stop repeated back presses while readings stayed near upright. A pending flag does the same during the wait, because a second upright reading neither posts again nor restarts the clock. When the task runs it also clears wasLandscape, so another automatic back press needs a fresh turn from landscape. The task checks isFinishing first, since a button may have closed the screen during the wait.

The chain of angle bands can shrink at the same time. Two branches exist only to reset finishing, including the one between 170 and 190, which does nothing else. If I express a reading as its distance from upright, the smaller of orientation and 360 minus orientation, both landscape sides become one range and both sides of upright become one limit. A reading of 355 gives 5, 92 gives 92 and 268 also gives 92.

The boundaries have to survive that. At present 350 and 10 are not upright, and both give a distance of 10, which is not below 10. For landscape, 80, 100, 260 and 280 are all excluded now, and they give 80, 100, 100 and 80, which a strict range between 80 and 100 also excludes. So the angles that count as upright and as landscape are the same as before, and only the timing of the exit differs.

I considered a wider limit for abandoning the wait than for starting it, so that 9, 11, 9 would not restart the clock. I am leaving that out. A hand hovering around 10 degrees is not clearly upright, and the cost is only that the exit comes a little later. One limit is easier to reason about, and it can be widened if the feel turns out to be wrong.

A reading of -1, reported when the device lies flat, is simply ignored now. With a wait in progress that is no longer right: after 92, 355, -1 the device is lying on a table, not being held upright, and the task would still fire. It has to cancel the wait. It leaves wasLandscape alone, so lifting the device back to upright starts a new wait, which is close to how it behaves today.

The second half of the need is lifetime. The listener is enabled by orientationTask and disabled only in onDestroy, so it stays registered for as long as the activity exists, even while paused. And since onDestroy does not withdraw the task, a screen closed before the delay is over has a null listener to check in onDestroy, after which the task can still create and enable one that nothing will ever disable.

I tie the listener to onResume and onPause through an inFront flag and one helper that either enables or disables. The delayed task calls the same helper after creating the listener, which covers a pause that arrives before the listener exists: it is created but stays off until the next resume. This also leaves the initial delay as it is, where restarting the task on every resume would have meant creating several listeners. In onDestroy I withdraw the task before calling super, since the parent may well release the handler in its own teardown.

Stopping the listener must also drop a pending exit, otherwise onBackPressed could run on a paused screen. I put that in the listener's own disable, along with forgetting wasLandscape. The second part is a choice: someone who leaves for the home screen usually comes back with the device upright, and with the old landscape remembered they would be sent out moments after returning. Forgetting it means they must turn to landscape and back, or use a button.

That has a small cost. A short interruption such as a system dialog also pauses the activity, so landscape has to be seen again afterwards. Because only changed readings are reported, a device lying absolutely still in landscape is not noted until it moves by a degree, but turning it towards upright normally passes through the landscape range first. A very quick turn could slip past, and the buttons still work then. A device without a usable sensor is treated as before: the helper disables the listener and only the buttons can leave.

A test should drive the listener with fixed readings and a controllable clock. The sequence 92, 355 must call onBackPressed once after 600 ms and not before. The sequences 92, 355, 40 and 92, 355, -1 must not call it, and 92, 355, 3 must call it only once. Readings of 350 and 10 after landscape must start nothing. For lifetime, a pause during the wait must prevent the exit, a resume followed by 355 alone must do nothing, and destroying the screen before the delayed task runs must leave no listener enabled.

@@ -2,9 +2,10 @@
  * Plays chapter audio full screen in landscape. It lets the user return to the portrait screen
  * either by a button or by turning the device upright. It reads a PlayForm parameter, sets up the
  * room and pager from it, and forces sensor landscape. After a delay it starts an orientation
- * listener that triggers the back path once the device goes from landscape to upright. The back
- * path writes the current page, pause state and seek position into the form and returns it to the
- * caller as the activity result.
+ * listener, active only while the screen is resumed, that triggers the back path once the device
+ * goes from landscape to upright and is held there for a moment. The back path writes the current
+ * page, pause state and seek position into the form and returns it to the caller as the activity
+ * result.
  */
 package com.ixbevan.app.oledu.activity;
 
@@ -34,10 +35,14 @@
 {
     private SettingsPresenter2 presenter = null;
     /**
-     * Created by orientationTask only after the delay, so it is still null if the activity closes
-     * first; onDestroy checks for that.
+     * Created by orientationTask only after the delay, so it is still null if the activity pauses
+     * or closes first; updateOrientationListener and onDestroy check for that.
      */
     private OrientationEventListener orientationListener;
+    /** How long the device must stay upright before the screen is left, in milliseconds. */
+    private static final int UPRIGHT_HOLD_MS = 600;
+    /** True between onResume and onPause, the only time the orientation listener may run. */
+    private boolean inFront = false;
 
     /**
      * Fills form from the activity param only while it is still null, so the calls from
@@ -145,8 +150,26 @@
         super.onCreateContent(savedInstanceState);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        inFront = true;
+        updateOrientationListener();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        inFront = false;
+        updateOrientationListener();
+    }
+
     @Override protected void onDestroy()
     {
+        // Without this the task could still create and enable a listener after the screen closed.
+        handler.removeCallbacks(orientationTask);
         super.onDestroy();
         if (orientationListener != null)
         {
@@ -166,6 +189,19 @@
         }
     }
 
+    /**
+     * Runs the orientation listener while the screen is in front and stops it otherwise. Without
+     * a usable orientation sensor it stays disabled, and only the buttons can leave the screen.
+     */
+    private void updateOrientationListener()
+    {
+        if (orientationListener == null) return;
+        if (inFront && orientationListener.canDetectOrientation())
+            orientationListener.enable();
+        else
+            orientationListener.disable();
+    }
+
     private Runnable orientationTask = new Runnable()
     {
         @Override
@@ -175,10 +211,38 @@
                     new OrientationEventListener(PlayActivity.this,
                             SensorManager.SENSOR_DELAY_NORMAL)
                     {
-                        // wasLandscape records that a side-on reading has been seen, and finishing
-                        // stops repeat back presses while readings stay near upright.
+                        // wasLandscape records that a side-on reading has been seen, and
+                        // exitPending that exitTask is waiting for the upright hold to run out.
                         private boolean wasLandscape = false;
-                        private boolean finishing = false;
+                        private boolean exitPending = false;
+
+                        private final Runnable exitTask = new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                exitPending = false;
+                                wasLandscape = false;
+                                if (!isFinishing()) onBackPressed();
+                            }
+                        };
+
+                        private void cancelExit()
+                        {
+                            if (!exitPending) return;
+                            exitPending = false;
+                            handler.removeCallbacks(exitTask);
+                        }
+
+                        // Also forgets the landscape reading, so that returning to the screen
+                        // with the device already upright does not leave it.
+                        @Override
+                        public void disable()
+                        {
+                            super.disable();
+                            cancelExit();
+                            wasLandscape = false;
+                        }
 
                         @Override
                         public void onOrientationChanged(int orientation)
@@ -201,51 +265,31 @@
                                     PlayActivity.this) return;
                             // A reading of -1 is OrientationEventListener.ORIENTATION_UNKNOWN,
                             // reported when the device lies flat.
-                            if (orientation == -1) return;
+                            if (orientation == -1)
+                            {
+                                cancelExit();
+                                return;
+                            }
                             Logger.verboseTag("XX",
                                     "全屏屏幕方向: " + orientation);
-                            // Near upright portrait, above 350 or below 10 degrees, the screen
-                            // exits once after landscape was seen. For example, readings of 92
-                            // then 355 call onBackPressed, and a following reading of 3 is ignored
-                            // because finishing is already true.
-                            if (orientation > 350 || orientation < 10)
-                            {
-                                if (wasLandscape && !finishing)
-                                {
-                                    finishing = true;
-                                    onBackPressed();
-                                }
-                                return;
-                            }
-                            else if (orientation > 80 && orientation < 100)
-                            {
-                                finishing = false;
-                                wasLandscape = true;
-                            }
-                            else if (orientation > 170 && orientation < 190)
-                            {
-                                finishing = false;
-                                return;
-                            }
-                            else if (orientation > 260 && orientation < 280)
-                            {
-                                finishing = false;
-                                wasLandscape = true;
-                            }
-                            else
-                            {
-                                // Any reading between the bands, such as 45, re-arms finishing
-                                // without changing wasLandscape.
-                                finishing = false;
+                            // Degrees away from upright, to either side: 355 gives 5, and both
+                            // 92 and 268 give 92.
+                            int tilt = Math.min(orientation, 360 - orientation);
+                            if (tilt >= 10)
+                            {
+                                cancelExit();
+                                if (tilt > 80 && tilt < 100) wasLandscape = true;
+                            }
+                            else if (wasLandscape && !exitPending)
+                            {
+                                // Only changed readings are reported, so a device held still may
+                                // send no more of them. The handler times the hold instead.
+                                exitPending = true;
+                                handler.postDelayed(exitTask, UPRIGHT_HOLD_MS);
                             }
                         }
                     };
-            // Without a usable orientation sensor the listener stays disabled, and only the
-            // buttons can leave the screen.
-            if (orientationListener.canDetectOrientation())
-                orientationListener.enable();
-            else
-                orientationListener.disable();
+            updateOrientationListener();
         }
     };
 
